A recommended campaign card decides whether its campaign is running or has ended only once, when the card is bound. If it stays on screen, its time goes stale, and it keeps presenting the campaign as running after `endTime` has passed. A card in view should keep its title, time and background current by itself, and should do no such work once it is off screen or the campaign is over.

`bind` computes `isFinalCampaign` by comparing `model.endTime` with `System.currentTimeMillis()`, and the branches that depend on it set the title, time and background. That comparison runs once per bind, so nothing looks at the clock again until the view is bound again. Take an `endTime` 90 seconds ahead of the bind. `isFinalCampaign` is false, and two minutes later the card still has the running look, although the same comparison would now give true.

I want to repeat only the part that depends on the clock. Calling `bind` again on a timer would also call `loadImgUrl` and replace the click listener every second, so I move the state drawing into `bindCampaignState` and let it return whether the campaign is still running. It returns the result of the comparison it has just drawn from. If the scheduling code read the clock a second time, the campaign could end between the two reads, and the card would stay stuck in the running look. One second is a safe interval whatever precision the time text has, and it costs little for the few cards on screen.

The timer has to follow the view's window attachment. `View.removeCallbacks` does not reach an already posted callback once the view is detached, so cancelling only in `unbind` could come too late. `StateRefresher` is therefore also an `OnAttachStateChangeListener`: it cancels the callback during detach, while that still works, and redraws at once on attach. This also covers a whole list leaving its window without its cards being unbound. The refresher is stored on the `ViewHolder` and not on the model, because Epoxy can bind a new model to the same holder without unbinding the old one. `bind` then has to stop the refresher that the previous model left there.

With the same `endTime`, an attached card now redraws every second. The first redraw whose clock is past `endTime` switches it to the ended look, and `run` posts nothing further. At exactly `endTime` the strict comparison still gives false, so the card ticks once more. If `endTime` is null, `isFinalCampaign` is null, `bindCampaignState` returns false and no timer starts; as before, neither branch touches the views. The click still invokes `listener` with the model and then calls `trackClick`. `isAttachedToWindow` needs API level 19, so the module's minimum SDK still has to be checked.

A test should bind an attached view with a near `endTime`, advance the clock and the main looper past it, and expect the ended look with no callback pending. It should also detach the view and expect no redraws, then attach it again and expect an immediate one. The last case is binding a second model to the same holder without `unbind`, where only the second model may draw from then on.

@@ -45,8 +45,11 @@
   internal val modelOrNull: RecommendUiModel?
     get() = if (this::model.isInitialized) model else null
 
-  override fun bind(holder: ViewHolder) {
-    holder.cover.loadImgUrl(model.imageUrl, 2000)
+  /**
+   * Draws the ended or running look for the current clock and returns true while the campaign is
+   * still running, which means that the look has to be drawn again later.
+   */
+  private fun bindCampaignState(holder: ViewHolder): Boolean {
     // This is true once endTime has passed, false while it is still ahead, and null when endTime
     // is absent, in which case neither branch below touches the title, time or background.
     val isFinalCampaign = model.endTime?.let { it < System.currentTimeMillis() }
@@ -64,6 +67,18 @@
     }
 
 
+    return isFinalCampaign == false
+  }
+
+  override fun bind(holder: ViewHolder) {
+    holder.cover.loadImgUrl(model.imageUrl, 2000)
+    // The holder may still carry the refresher of a previous model that was never unbound
+    stopRefresh(holder)
+    holder.stateRefresher = StateRefresher(holder).also {
+      holder.view.addOnAttachStateChangeListener(it)
+      it.run()
+    }
+
     holder.view.setOnClickListener {
       listener.invoke(model)
       trackClick()
@@ -77,14 +92,47 @@
     val eventTitle: TextView by bindView<TextView>(R.id.eventTitle)
     val eventTime: TextView by bindView<TextView>(R.id.eventTime)
     val timeLayout by bindView<ConstraintLayout>(R.id.timeLayout)
+
+    internal var stateRefresher: StateRefresher? = null
   }
 
+  /**
+   * Redraws a running campaign once a second, but only while its view is attached to a window.
+   */
+  internal inner class StateRefresher(private val holder: ViewHolder) : Runnable, View.OnAttachStateChangeListener {
+
+    override fun run() {
+      val isRunning = bindCampaignState(holder)
+      if (isRunning && holder.view.isAttachedToWindow) {
+        holder.view.postDelayed(this, 1000L)
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      run()
+    }
+
+    // removeCallbacks no longer reaches a posted callback after the detach, so it is called here
+    override fun onViewDetachedFromWindow(view: View) {
+      view.removeCallbacks(this)
+    }
+  }
 
   /**
    * Clearing the click keeps a recycled view from calling a listener tied to the previous model.
+   * Stopping the refresh keeps that model from drawing on the view.
    */
   override fun unbind(holder: ViewHolder) {
+    stopRefresh(holder)
     holder.view.setOnClickListener(null)
+  }
+
+  private fun stopRefresh(holder: ViewHolder) {
+    holder.stateRefresher?.let {
+      holder.view.removeOnAttachStateChangeListener(it)
+      holder.view.removeCallbacks(it)
+    }
+    holder.stateRefresher = null
   }
 
   internal fun trackClick() {
